A message can be lost when it is queued just as the notification worker finishes its last one. If the worker has already found the queue empty but its thread is still alive, the message is neither shown by that worker nor does it start a new one. It waits until some later message arrives. Every queued message should be shown promptly, whatever the timing.

Today addMessage appends to messageList without holding any lock. It then starts a worker only when messageManagerThread is null or no longer alive. The worker, at the end of displayNotification, calls closeNotification and then checks messageList.isEmpty(). If the list is empty it simply returns, and the thread dies a moment later. There is a gap between that isEmpty check and the thread actually ending. A call to addMessage that lands in the gap sees isAlive() return true and starts nothing. The worker has already decided to stop, so the new message stays in the list with no one to show it.

Take an example. The worker has just shown "A", and isEmpty returns true. Before run() returns, the main window calls addMessage("B"). Now messageList holds "B", isAlive is still true, no worker starts, and the thread exits. "B" appears only when a later addMessage("C") starts a worker, which then shows "B" followed by "C". Separately, the worker's remove(0) and isEmpty run without any lock, as does addMessage's add, so the ArrayList is read and changed from two threads without any synchronization.

The cure is to make the worker's decision to stop and addMessage's decision to start a worker happen under the same lock. I am adding a flag, workerActive, that is read and written only while holding the messageList monitor. addMessage adds the message and tests the flag inside one synchronized block. The worker, after closeNotification, takes the same lock. If the list is empty, it clears the flag and returns. Otherwise it recurses as before. Both orders are now safe. If the add comes first, the worker sees a non-empty list and carries on. If the worker's check comes first, addMessage finds workerActive false and starts a fresh thread. The remove(0) at the top of displayNotification moves under the lock as well.

I do not null out messageManagerThread to signal the end. The link and close-box listeners synchronize on it and interrupt it, so a late click event would then throw. I also keep the isAlive test next to the flag. If a worker dies from an unexpected exception without clearing workerActive, the next addMessage still sees a dead thread and starts a new one, just as the present code would. Briefly having a new worker while an old one is only returning is harmless, because the old one does nothing after its final check.

A test should call addMessage from a second thread at the moment the worker has found the queue empty but not yet ended. It should assert that the message is still displayed, that exactly one live worker handles the queue, and that the messages appear in the order they were added. Nothing visible to callers changes: addMessage keeps its signature, and the slide timings and close behaviour stay the same.

@@ -180,7 +180,10 @@
 	 */
 	public void displayNotification() {
 
-		final String messageString = (String) messageList.remove(0);
+		final String messageString;
+		synchronized (messageList) {
+			messageString = (String) messageList.remove(0);
+		}
 		boolean interrupted = false;
 		notificationShell.getDisplay().syncExec(new Runnable(){
             public void run() {
@@ -252,9 +255,16 @@
 			}
 		}
 		closeNotification();
+		// The decision to stop is made under the queue lock, so addMessage either sees this
+		// worker go on or sees workerActive cleared and starts a new one.
+		synchronized (messageList) {
+			if (messageList.isEmpty()) {
+				workerActive = false;
+				return;
+			}
+		}
 		// Shows the next queued message on the same thread by recursion.
-		if (!messageList.isEmpty())
-			displayNotification();
+		displayNotification();
 	}
 
 	public void closeNotification() {
@@ -265,24 +275,29 @@
             }});
 	}
 
+	/**
+	 * True from the moment addMessage starts a worker until that worker finds the queue empty;
+	 * read and written only while holding the messageList lock.
+	 */
+	boolean workerActive = false;
+
 	public void addMessage(final String m) {
-		messageList.add(m);
-		// A running worker reaches the new message through its isEmpty check, so a new thread is
-		// needed only when none is alive.
-		if (messageManagerThread == null || !messageManagerThread.isAlive())
-			synchronized (messageList) {
-				// Checked again under the lock so that two callers who both saw no live worker do
-				// not each start one.
-				if (messageManagerThread == null || !messageManagerThread.isAlive()) {
-					messageManagerThread = new Thread() {
-						public void run() {
-                            displayNotification();
-						}
-					};
-					messageManagerThread.setDaemon(true);
-					messageManagerThread.start();
-				}
-			}
+		// Queuing and the check for a worker share one lock with the worker's own decision to
+		// stop, so a message added just as the worker finishes is never left unshown. The isAlive
+		// test still catches a worker that ended without clearing the flag.
+		synchronized (messageList) {
+			messageList.add(m);
+			if (!workerActive || !messageManagerThread.isAlive()) {
+				workerActive = true;
+				messageManagerThread = new Thread() {
+					public void run() {
+                        displayNotification();
+					}
+				};
+				messageManagerThread.setDaemon(true);
+				messageManagerThread.start();
+			}
+		}
 	}
 
 }
